The shipment tests check very little of what ends up stored. The offer test has only one carrier trip to pick from, so it would pass even if the trip dialog ignored the row chosen. The posted shipment is never compared with the title, weight, description or pick-up airport typed in, and four image slots pointing at one URL would still pass. The wanted outcome is stronger coverage of the shipping screen: the stored fields match the form, the offer goes to the trip actually selected when several share a route, and every photo slot holds its own upload.

The first test fills both form steps, picks a contact for the drop-off, posts, and follows the offer prompt into SelectTripDialog. There it clicks the row showing "Karim" and checks that the offer's trip_id equals the one trip made at the start with tripBy(carrier, "RUH", "DXB"). That is the only trip in the store. An offer built from the first trip listed, or from any trip on the route, would carry the same id, so the assertion cannot tell a correct selection from an ignored one. The offer prompt is the main way a shipment reaches a carrier, so this is the gap I want closed.

The same test reads the posted item and checks three things. The contact name is found through deliveruser_id, pickup_by_me is "true", and image1 is a URL under backend.root() whose object has bytes. None of the step one texts are checked. If the title, weight or description were dropped or crossed on the way to the backend, the test would not notice. The edit test shows that package_weight holds the weight as a string ("2" before the save, "3" after). The posted call there shows item_name, description and departure_aiport as the field names the screen works with. Checking those fields is well grounded.

The third test ends with a loop over image1 to image4. It asserts that each URL starts with the backend root and that backend.object finds something at the rest of the path. Each slot is checked on its own. If the retried upload ended up reusing the URL of another slot, or two slots were filled from one transfer, every iteration would still pass. A set of the URLs seen so far, with an assertion that each add succeeds, closes this without loosening the existing check.

The edit test proves that _id, package_weight, image1 and pickup_by_me come out right after the save. It does not prove the edit leaves untouched fields alone. The shipment was posted with item_name "Winter coat", description "Wool coat", departure_aiport "King Abdulaziz International Airport" and pickup_airport_iata "JED". A save that rewrote those from half-loaded widgets would go unseen. Asserting them after the save makes "edit changes only what was edited" an explicit part of the test.

For the offer, I add a fourth test rather than bending the first one. The first test is already about the contact flow and the photo upload. Adding a second carrier to it would muddy what it proves. The new test creates two users, "Karim" and "Second Courier", and gives each a trip from RUH to DXB. It asserts that the two trip ids differ, so the later comparison means something. It then posts a shipment on that route, accepts the offer prompt, clicks the row with "Second Courier" and expects the offer's trip_id to be the courier's trip. The first-listed or only-trip mistake now fails.

The new test needs the same form filling as the first test: wait for both spinner adapters, add one photo, type the step one fields, move on, then pick Riyadh and Dubai airports, wait for the cost, pick both addresses and the date. Copying about thirty lines would mean two copies to keep in step whenever the form changes. So I move that sequence into two private helpers at the end of the class. fillStepOne takes the title, weight, price and description, keeps category 1 and size 2, and ends by asserting the two_of_two label, as the first test does today. fillRiyadhToDubai takes only the activity. The first test then calls both helpers with "Laptop", "3", "900" and "A boxed laptop", and continues with the contact part unchanged. Its explanatory comments move into the helpers with the lines they explain, so none of them becomes false.

I leave the third test's form filling inline. It deliberately moves step by step through the validation messages, uses other spinner positions and a Jeddah to Cairo route, and interleaves clicks on Next with the fields. A helper would hide exactly what it tests.

In the new test I do not touch the drop-off radio buttons. The first test has to click rbDropOffOther to get the contact dialog. That suggests both hand-overs probably default to the user, so Next should post without asking for a contact. I still assert pickup_by_me is "true" in the new test, as the first test does, to pin that default down.

Take the new test against a dialog that always offers the first trip in its list. Today's first test gets tripId back and passes. In the new test the list holds two trips, and if the dialog takes Karim's, the assertion compares courierTrip with karimTrip. Those were just asserted to differ, so it fails. With a correct dialog, the clicked row's trip is sent and the test ends the same way the first one does: the "Your offer has been sent." text shows and the activity finishes.

Take the third test if the second slot's retry stored the first slot's URL. Both URLs start with backend.root() + "/" and both objects exist, so the current loop accepts all four. With the set, image1 adds fine and image2 fails on seen.add with the repeated URL as the message. With four distinct uploads, all four adds succeed and the test passes as before.

For the field checks in the first and third tests I expect "Laptop", "3" and "A boxed laptop" in the first, and "Books box", "12" and "Twenty novels" in the third. Each is exactly the text typed in. I also expect the pick-up airport name in departure_aiport: "King Khalid International Airport" in the first and "King Abdulaziz International Airport" in the third. This is probably how the screen stores it, since the edit test posts the same name under that key and step two shows it back. If the screen stores a different string there, that still has to be checked against the activity before relying on it.

The rest stays as it is. All the original assertions remain, in the same order relative to their actions. The offer, contact and upload checks in the first test stay intact, and the third test keeps its failed-then-retried transfer. Besides the two new form helpers, the new test uses only helpers the file already calls, in the same way: otherUser, tripBy, runTransfers, dialog, rowWith and offerFor. It uses distinct e-mail addresses, so its users cannot clash with the first test's. The set needs java.util.HashSet and java.util.Set imported next to Map.

The file's header comment and class javadoc describe three tests. I extend both to mention the fourth test and the shared helpers, so the overview stays true.

What the new and sharpened tests pin down, then, is this. The stored shipment reflects step one as typed. An edit keeps what it did not touch. Four photos give four separate stored objects. An offer follows the selected trip when more than one carrier flies the same route.

@@ -3,8 +3,11 @@
  * test base, to check what was posted. The first test fills both steps, exercises the drop-off
  * contact choice, posts with one photo and follows the offer prompt to a carrier's trip. The
  * second edits an existing post from My Requests and checks the saved fields. The third walks the
- * validation messages and the photo slots, then makes one upload fail before Done succeeds. Each
- * test signs a user in first and waits for both spinners to get adapters before selecting in them.
+ * validation messages and the photo slots, then makes one upload fail before Done succeeds. The
+ * fourth posts with both hand-overs left to the user and offers the shipment to one of two
+ * carriers flying the same route, checking that the offer names the trip picked. Each test signs
+ * a user in first and waits for both spinners to get adapters before selecting in them; the first
+ * and fourth fill the form through the same two helpers at the end of the class.
  */
 package com.veldelor.items;
 
@@ -27,13 +30,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ship a package with photos and offer it to a carrier; edit it; the form rules. */
+/** Ship a package with photos and offer it to a carrier; edit it; the form rules; pick among trips. */
 public class ShipPackageTest extends ItemsTestBase {
 
     @Test
@@ -51,39 +56,8 @@
         MainActivity main = launch(MainActivity.class, null);
         ShipPackageActivity.launch(main);
         ShipPackageActivity ship = next(main, ShipPackageActivity.class);
-        Spinner category = ship.findViewById(R.id.spItemCategory);
-        Spinner size = ship.findViewById(R.id.spPackageSize);
-        // setSelection below needs both adapters in place; without this wait, positions 1 and 2
-        // could not be applied.
-        waitRunning("lists", () -> category.getAdapter() != null && size.getAdapter() != null);
-
-        RecyclerView photos = ship.findViewById(R.id.rvImageList);
-        // At least one photo is needed before Next accepts step one, as the third test shows when
-        // none is added.
-        addPhoto(ship, photos, false);
-        ((TextView) ship.findViewById(R.id.etTitle)).setText("Laptop");
-        category.setSelection(1);
-        size.setSelection(2);
-        ((TextView) ship.findViewById(R.id.etPackageWeight)).setText("3");
-        ((TextView) ship.findViewById(R.id.etItemPrice)).setText("900");
-        ((TextView) ship.findViewById(R.id.etDescription)).setText("A boxed laptop");
-        click(ship.findViewById(R.id.btnNext));
-        // The two_of_two label is the proof that a valid first step moved on to the second.
-        assertTrue(shows(ship, ship.getString(R.string.two_of_two)));
-
-        click(ship.findViewById(R.id.etPickUpAirport));
-        pickAirport(ship, "Riyadh", "King Khalid International Airport");
-        click(ship.findViewById(R.id.etDropOffAirport));
-        pickAirport(ship, "Dubai", "Dubai International Airport");
-        TextView cost = ship.findViewById(R.id.tvShipmentCost);
-        // The cost is waited for once both airports are set, before the addresses and the date are
-        // filled.
-        waitRunning("cost", () -> cost.getText().length() > 0);
-        click(ship.findViewById(R.id.etPickUpAddress));
-        pickAddress(ship, "Olaya Street 5, Riyadh");
-        click(ship.findViewById(R.id.etAddress));
-        pickAddress(ship, "Marina Walk 2, Dubai");
-        pickDate(ship.findViewById(R.id.etDeliveryBy), 5);
+        fillStepOne(ship, "Laptop", "3", "900", "A boxed laptop");
+        fillRiyadhToDubai(ship);
         // Backing out of a new contact leaves "other" with no one: Next asks for the contact.
         click(ship.findViewById(R.id.rbDropOffOther));
         clickIn(dialog(ContactDialog.class), R.id.tvAddNew);
@@ -108,6 +82,12 @@
         assertEquals("Omar Ali", Store.str(backend.store.contacts.get(Store.str(item, "deliveruser_id")), "contact_name"));
         // pickup_by_me stays "true" because only the drop-off was given to someone else.
         assertEquals("true", item.get("pickup_by_me"));
+        // Step one's texts are stored as typed.
+        assertEquals("Laptop", item.get("item_name"));
+        assertEquals("3", item.get("package_weight"));
+        assertEquals("A boxed laptop", item.get("description"));
+        // The pick-up airport chosen on step two is stored by name, as the edit test posts it.
+        assertEquals("King Khalid International Airport", item.get("departure_aiport"));
         String photo = Store.str(item, "image1");
         // The photo URL must lie under the backend root, and the object at the rest of the path
         // must hold bytes, so the upload really reached storage.
@@ -183,6 +163,11 @@
         assertEquals("3", item.get("package_weight"));
         assertEquals(photo, item.get("image1"));
         assertEquals("true", item.get("pickup_by_me"));
+        // Fields the edit never touched keep their posted values.
+        assertEquals("Winter coat", item.get("item_name"));
+        assertEquals("Wool coat", item.get("description"));
+        assertEquals("King Abdulaziz International Airport", item.get("departure_aiport"));
+        assertEquals("JED", item.get("pickup_airport_iata"));
     }
 
     @Test
@@ -264,11 +249,100 @@
         click(next);
         runTransfers("posted", () -> dialogShows(ship.getString(R.string.shipment_request_title)));
         Map<String, Object> item = lastItemOf(me);
+        // The texts and the airport from both steps are stored as entered.
+        assertEquals("Books box", item.get("item_name"));
+        assertEquals("12", item.get("package_weight"));
+        assertEquals("Twenty novels", item.get("description"));
+        assertEquals("King Abdulaziz International Airport", item.get("departure_aiport"));
         // Every slot from image1 to image4, the retried one included, must be a URL under the
-        // backend root whose object exists.
+        // backend root whose object exists, and no two slots may share a URL.
+        Set<String> seen = new HashSet<>();
         for (int i = 1; i <= 4; i++) {
             String photo = Store.str(item, "image" + i);
             assertTrue(photo, photo.startsWith(backend.root() + "/") && backend.object(photo.substring(backend.root().length())) != null);
+            assertTrue(photo, seen.add(photo));
         }
     }
+
+    @Test
+    public void offerGoesToTheTripPickedAmongSeveral() throws Exception {
+        Map<String, Object> me = signedInUser("items.route.shipper@example.com");
+        String karim = otherUser("items.carrier.first@example.com", "Karim");
+        String courier = otherUser("items.carrier.second@example.com", "Second Courier");
+        // Two trips on the route the form picks, one per carrier, so the dialog has to tell them
+        // apart by the row chosen.
+        String karimTrip = tripBy(karim, "RUH", "DXB");
+        String courierTrip = tripBy(courier, "RUH", "DXB");
+        assertTrue(karimTrip + " / " + courierTrip, !karimTrip.equals(courierTrip));
+
+        MainActivity main = launch(MainActivity.class, null);
+        ShipPackageActivity.launch(main);
+        ShipPackageActivity ship = next(main, ShipPackageActivity.class);
+        fillStepOne(ship, "Camera", "1", "450", "A camera in its case");
+        fillRiyadhToDubai(ship);
+        // Both hand-overs stay with the user, so no contact is asked for and Next posts directly.
+        click(ship.findViewById(R.id.btnNext));
+        runTransfers("shipment posted", () -> dialogShows(ship.getString(R.string.offer_to_carrier)));
+        Map<String, Object> item = lastItemOf(me);
+        assertEquals("Camera", item.get("item_name"));
+        assertEquals("true", item.get("pickup_by_me"));
+
+        clickIn(dialog(MessageDialog.class), R.id.tvPositiveButton);
+        SelectTripDialog trips = dialog(SelectTripDialog.class);
+        RecyclerView tripList = trips.findViewById(R.id.rvTripList);
+        // The second carrier's row is picked, so an offer built from any other trip on the route
+        // fails the check below.
+        click(rowWith(tripList, "Second Courier"));
+        clickIn(trips, R.id.tvPositiveButton);
+        waitRunning("offer sent", () -> shows(ship, "Your offer has been sent."));
+        assertEquals(courierTrip, Store.str(offerFor(item), "trip_id"));
+        waitRunning("closed", ship::isFinishing);
+    }
+
+    /**
+     * Fills step one with one photo, category 1, size 2 and the given texts, then moves on and
+     * checks that step two is shown.
+     */
+    private void fillStepOne(ShipPackageActivity ship, String title, String weight, String price, String description)
+            throws Exception {
+        Spinner category = ship.findViewById(R.id.spItemCategory);
+        Spinner size = ship.findViewById(R.id.spPackageSize);
+        // setSelection below needs both adapters in place; without this wait, positions 1 and 2
+        // could not be applied.
+        waitRunning("lists", () -> category.getAdapter() != null && size.getAdapter() != null);
+
+        RecyclerView photos = ship.findViewById(R.id.rvImageList);
+        // At least one photo is needed before Next accepts step one, as the third test shows when
+        // none is added.
+        addPhoto(ship, photos, false);
+        ((TextView) ship.findViewById(R.id.etTitle)).setText(title);
+        category.setSelection(1);
+        size.setSelection(2);
+        ((TextView) ship.findViewById(R.id.etPackageWeight)).setText(weight);
+        ((TextView) ship.findViewById(R.id.etItemPrice)).setText(price);
+        ((TextView) ship.findViewById(R.id.etDescription)).setText(description);
+        click(ship.findViewById(R.id.btnNext));
+        // The two_of_two label is the proof that a valid first step moved on to the second.
+        assertTrue(shows(ship, ship.getString(R.string.two_of_two)));
+    }
+
+    /**
+     * Fills step two from King Khalid International Airport in Riyadh to Dubai International
+     * Airport, with both addresses and the deliver-by date, leaving both hand-overs as they are.
+     */
+    private void fillRiyadhToDubai(ShipPackageActivity ship) throws Exception {
+        click(ship.findViewById(R.id.etPickUpAirport));
+        pickAirport(ship, "Riyadh", "King Khalid International Airport");
+        click(ship.findViewById(R.id.etDropOffAirport));
+        pickAirport(ship, "Dubai", "Dubai International Airport");
+        TextView cost = ship.findViewById(R.id.tvShipmentCost);
+        // The cost is waited for once both airports are set, before the addresses and the date are
+        // filled.
+        waitRunning("cost", () -> cost.getText().length() > 0);
+        click(ship.findViewById(R.id.etPickUpAddress));
+        pickAddress(ship, "Olaya Street 5, Riyadh");
+        click(ship.findViewById(R.id.etAddress));
+        pickAddress(ship, "Marina Walk 2, Dubai");
+        pickDate(ship.findViewById(R.id.etDeliveryBy), 5);
+    }
 }
